The shared web test setup can hang the whole build. Starting the driver service waits for its "listening" line with no time limit, so a service that starts but never prints that line, or stops printing, blocks the test run forever. Shutdown has the same gap: it waits without a limit for a service that may ignore the stop request. A service that is killed cannot close its browser, so the browser stays behind. Startup and shutdown should both be bounded in time, and a failed start should not leave processes or stale state behind for the next test class.

Today startDriverService launches the java launcher on the stub source, merges error output into standard output and then reads lines on the calling thread until one starts with "DriverService listening". Lines before it are echoed. If the stream ends first, line is null and assertNotNull fails with "the driver service did not start". Only after the listening line is found does a background thread take over draining with out.lines().

The weak spot is that readLine on the calling thread has no deadline. If the service is alive but silent, for example stuck compiling, waiting on a browser that never comes up, or blocked on something outside the test, readLine never returns and neither does the @BeforeAll. Every test class that extends the base, and the mobile support code that calls startDriverService directly, inherits that hang. The same applies in stopServiceAndPages: service.destroy() only asks the process to end, and service.waitFor() then waits with no limit.

For startup, I want the reading to leave the calling thread entirely. One background thread will read all output from the first line on, echo everything except the listening line, and complete a CompletableFuture<String> with that line when it sees it. When the stream ends it completes the future with null. Completing an already completed future does nothing, so the listening line still wins if it came first. The caller then waits with listening.get(STARTUP_SECONDS, TimeUnit.SECONDS). This merges the two reading phases into one thread, which is simpler than the present hand-off. It also keeps the pipe drained from the start, which matters even more now that the caller is not reading.

I considered keeping the loop on the caller and checking process liveness or using ready() with sleeps. BufferedReader.ready() cannot tell a complete line from a partial line, and polling would spin. A future with a timed get is the standard library's own way to bound a wait and needs no extra dependencies. I also considered Process.waitFor with a timeout. That only tells us the process ended, not that it is listening, so it does not solve the silent-but-alive case.

On timeout the service is still running, so it must be stopped before failing. Otherwise the next class would start a second service beside a zombie. The failure uses JUnit's fail with a message naming the limit, written as return fail(...) so the compiler sees the method end there. When the future yields null, the old behaviour stays exactly as it is: assertNotNull(line, "the driver service did not start") produces the same assertion and the same text. The only addition is that the process is stopped first. When the output has ended the process has almost always exited, so stopping it is a harmless destroy on a dead process followed by a waitFor that returns at once.

For shutdown, I am adding a public static stopDriverService(Process) beside startDriverService, so code that starts its own service, such as the device support helper or a browser test that restarts the service with other settings, can stop it the same way. It calls destroy, then waitFor(SHUTDOWN_SECONDS, TimeUnit.SECONDS). If that returns false, it kills the descendants forcibly and then the service itself, and waits without a limit, which is safe after a forcible kill. The class comment says that stopping the service ends the browser, but that holds only for an orderly stop. A killed service runs no cleanup, so its browser children would be orphaned. Descendants have to be gathered while the service still exists, because once it dies they are reparented and can no longer be found through its ProcessHandle. So descendants() comes before destroyForcibly(). A null argument is ignored, which the @AfterAll needs.

The @AfterAll also has a state problem that the new failure paths make more likely. service and pages are static fields of the base class, so every subclass shares them. Jupiter still runs @AfterAll when @BeforeAll fails. If HttpServer.create threw, service would be null and service.destroy() would throw a NullPointerException on top of the real failure. Worse, in a later class the fields still hold the previous class's objects. So stopServiceAndPages will call stopDriverService inside a try, and in finally it clears service, stops pages only when it is not null, and clears pages. After a class finishes, both fields are null, and no later failure can stop a stale server a second time. The order of shutdown is unchanged: the service is stopped before the page server stops with no delay.

Two limits are needed. I will add STARTUP_SECONDS at 60, which is generous for running a .java file from source and bringing up headless chromium, and SHUTDOWN_SECONDS at 10 for an orderly exit. Both are package-private constants next to PAGES. The signature of startDriverService stays the same, and its return value is still the started process. So the existing calls that pass new File(".") with "../stubs/DriverService.java", or new File("..") with a device settings file, compile and behave as before when the service starts normally.

Two examples. First, a service that prints "Compiling" and then hangs. Now the @BeforeAll echoes "Compiling" and blocks in readLine forever. With the change, "Compiling" is echoed by the reader thread, get times out after 60 seconds, the process is destroyed (forcibly after 10 more if needed, with its children), and the class fails with "the driver service did not report listening within 60 seconds". Second, a service that prints a compile error and exits. Now the error lines are echoed and the assertion fails with "the driver service did not start". With the change the same lines are echoed, the future completes with null, stopDriverService returns at once, and the same assertion fails with the same message.

Other details to handle. The reader catches IOException, because a forcible kill can break the pipe mid-read. The old out.lines() would have thrown an unchecked exception on its thread in that case. That needs an import of java.io.IOException, along with CompletableFuture, TimeUnit, TimeoutException and the static fail. The reader thread stays non-daemon like the old drainer, so late output is still printed. It ends as soon as the process's stream closes. The class comment and the startDriverService javadoc both describe an unbounded wait and a plain destroy, and both need rewording to match.

A focused test should start the launcher on a tiny script that sleeps without printing and assert that startDriverService fails within roughly the limit and that the process is no longer alive afterwards. A second test should check that stopDriverService on a process that ignores the stop request returns after SHUTDOWN_SECONDS and leaves no descendants alive. Both need a lowered limit, or at least a check that they run near the constants' values.

@@ -1,24 +1,31 @@
 /*
  * Gives every web test class its own page server and driver service for the whole class. BeforeAll
  * starts an HTTP server on a free local port that serves fixed HTML by path and stores its address
- * in base. It then launches the driver service and blocks until the service reports that it is
- * listening. AfterAll destroys that process and stops the server. Subclasses open base plus a path
- * and locate elements through id.
+ * in base. It then launches the driver service and waits, for at most STARTUP_SECONDS, until the
+ * service reports that it is listening; a service that stays silent is stopped and the class fails.
+ * AfterAll stops that process, killing it and its browser if it does not end within
+ * SHUTDOWN_SECONDS, and stops the server. Subclasses open base plus a path and locate elements
+ * through id.
  */
 package com.fpt.ivs.at.core.keywords.webkeyword;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fpt.ivs.at.core.object.UIObject;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -59,6 +66,11 @@
 			"/b", "<title>Page B</title><p id=txt>B text</p>",
 			"/frame", "<title>Frame</title><p id=inner>inside frame</p>");
 
+	/** Seconds startDriverService waits for the listening line before it stops the service and fails. */
+	static final int STARTUP_SECONDS = 60;
+	/** Seconds stopDriverService waits for the service to end after asking it to, before killing it. */
+	static final int SHUTDOWN_SECONDS = 10;
+
 	static Process service;
 	static HttpServer pages;
 	protected static String base;
@@ -83,7 +95,11 @@
 		service = startDriverService(new File("."), "../stubs/DriverService.java");
 	}
 
-	/** Runs java with args in dir (stubs/DriverService.java and its settings) until the service listens. */
+	/**
+	 * Runs java with args in dir (stubs/DriverService.java and its settings) until the service listens.
+	 * Fails, after stopping the process, when the output ends first or the listening line has not
+	 * appeared within STARTUP_SECONDS.
+	 */
 	public static Process startDriverService(File dir, String... args) throws Exception {
 		// Uses the running JVM's own java launcher, which runs a .java file given as its first
 		// argument straight from source.
@@ -91,24 +107,69 @@
 		Process service = new ProcessBuilder(Stream.concat(Stream.of(java), Stream.of(args)).toList())
 				.directory(dir).redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(service.getInputStream()));
+		// Error output is merged into standard output. One background thread drains all of it, so the
+		// service never blocks on a full pipe, and echoes every line except the listening line, which
+		// completes listening instead. If the output ends first, listening completes with null.
+		CompletableFuture<String> listening = new CompletableFuture<>();
+		new Thread(() -> {
+			try {
+				String read;
+				while ((read = out.readLine()) != null) {
+					if (!listening.isDone() && read.startsWith("DriverService listening"))
+						listening.complete(read);
+					else
+						System.out.println(read);
+				}
+			} catch (IOException e) {
+				// The pipe breaks when the service is killed; there is nothing more to echo.
+			}
+			listening.complete(null);
+		}).start();
 		String line;
-		// Error output is merged into standard output, and lines printed before the listening line
-		// are echoed. If the process ends first, line is null and the assertion fails.
-		while ((line = out.readLine()) != null && !line.startsWith("DriverService listening"))
-			System.out.println(line);
+		try {
+			line = listening.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// The service is still running but silent, so it is stopped rather than left behind.
+			stopDriverService(service);
+			return fail("the driver service did not report listening within " + STARTUP_SECONDS + " seconds");
+		}
+		if (line == null)
+			stopDriverService(service);
 		assertNotNull(line, "the driver service did not start");
-		// A background thread keeps draining the remaining output so the service never blocks on a
-		// full pipe.
-		new Thread(() -> out.lines().forEach(System.out::println)).start();
 		return service;
+	}
+
+	/**
+	 * Stops a service started by startDriverService. It is asked to end first; if it has not ended
+	 * within SHUTDOWN_SECONDS, its descendants (the browser) and then the service itself are killed
+	 * forcibly, since a killed service cannot end the browser on its own. A null process is ignored.
+	 */
+	public static void stopDriverService(Process service) throws InterruptedException {
+		if (service == null)
+			return;
+		service.destroy();
+		if (!service.waitFor(SHUTDOWN_SECONDS, TimeUnit.SECONDS)) {
+			// Descendants are collected while the service still lives; once it is gone they would no
+			// longer be found through it.
+			service.descendants().forEach(ProcessHandle::destroyForcibly);
+			service.destroyForcibly();
+			service.waitFor();
+		}
 	}
 
 	@AfterAll
 	static void stopServiceAndPages() throws Exception {
-		// The service process is destroyed and awaited before the page server stops with no delay.
-		service.destroy();
-		service.waitFor();
-		pages.stop(0);
+		// The service is stopped before the page server stops with no delay. Either may be missing
+		// when startServiceAndPages failed part way, and both fields are cleared so that the next
+		// test class never stops them a second time.
+		try {
+			stopDriverService(service);
+		} finally {
+			service = null;
+			if (pages != null)
+				pages.stop(0);
+			pages = null;
+		}
 	}
 
 	protected static UIObject id(String id) {
